This class can be built as either a codec scorer or a dismiss action, but nothing says which role an instance was made for. A caller must pass the right pair of untyped objects to the constructor and then call the matching method. If the pair and the method do not match, the result is a bare ClassCastException from a cast deep inside the method, with no hint of which role was meant or which slot was wrong. I want a typed way to create each role, and a clear failure message when an instance is used for the other role. Existing constructor calls must keep working.

Right now the constructor takes two plain Objects and stores them in first and second. The codec method `a` casts first to String and second to ColorFormat. `run` casts first to DisplayController and second to MessageDisplayListener.DismissType. Each role trusts the caller to have built the instance with the right types. The only check is the cast itself, so a mix-up surfaces at the first cast line with the runtime's generic message.

Take an instance built with a DisplayController and a DismissType, then handed to something that calls `a(info)`. Today it throws a ClassCastException saying a DisplayController cannot be cast to String. That names two classes, but not this class, not the role it was used in, and not that first was the slot at fault. With the new code the same call throws a ClassCastException whose message reads "CodecOrDismissTask used as codec scorer but first holds app.analytics.DisplayController, expected java.lang.String". A correctly built instance, such as a MIME type string with a ColorFormat, still reaches `CodecUtils.isColorSupported` and returns 0 or Integer.MAX_VALUE exactly as before.

The gap has two sides: how instances are made and how misuse is reported. I fix both, because each helps the other. Static factories, `forCodecSupport(String, ColorFormat)` and `forDismiss(DisplayController, MessageDisplayListener.DismissType)`, let the compiler check the pair at the call site. Code that uses them cannot build a mismatched instance. The public constructor stays as it is. Other code probably calls it directly with the raw pair, and I do not want to break that, nor rename or retype first and second, which are public fields.

One alternative is to store a role tag and check it in the constructor, or to infer the role from the argument types and reject anything else up front. I reject that. It would make some constructor calls that work today throw, for example a pair that holds a null. The class has so far let such a null through: `colorFormat.getClass()` is the point where a null color format fails, and a null controller fails at `controller.logger`. A null dismiss type may even be passed on deliberately to the dismiss listener. Failing early in the constructor would change behaviour that callers may rely on. Keeping the check where the value is used keeps every existing result the same.

I also keep the exception type. The header comment already promises a ClassCastException for a mismatched pair, and a caller may catch exactly that. So the new check throws ClassCastException too, only with a descriptive message. It uses one small generic helper that takes the value, the expected class, the role name and the slot name. The helper throws if the value is non-null and not an instance of the class, and otherwise returns `type.cast(value)`. For null, `Class.cast` returns null, the same as the plain cast did, so the null paths behave as before. For a correct value it returns the same reference, so nothing downstream changes.

The role names live in two private constants, "codec scorer" and "dismiss action", so the messages from `a` and `run` stay consistent. The slot names are "first" and "second", matching the field names a reader will find when debugging. I build the message only on the failure path, so the normal path costs one `isInstance` check per slot on top of what the cast already did.

Both methods check first before second, as the old casts did, so the first mismatching slot is the one reported. If both slots are wrong, the message names first, which matches where the old code would have failed. In `run`, the checks come before the logger, the suppressLogging branch and the listener loop, as the casts did. A mismatch therefore still fails before any event is logged or any listener is notified.

The header comment has to change. It now mentions the factories, the descriptive ClassCastException, and that nulls pass the check and fail where they are first used. Nothing else in the file needs touching. The listener loop, the id task wiring and the `fiam_dismiss` event stay as they are, and no new imports are needed because the factories use types the file already imports.

A test should pin several things down. The two factories should produce instances that behave like the constructor with the same arguments. Calling `a` on a dismiss instance, and `run` on a codec instance, should each throw ClassCastException whose message contains the role name, the slot name and both class names. A codec instance with a null color format should still throw NullPointerException from `a`. And `run` on a mismatched instance should leave the logger and the registry untouched.

@@ -2,8 +2,10 @@
  * One class serving two unrelated roles, chosen by which interface method is called. As a codec
  * scorer, first and second hold a MIME type and a color format. As an action, they hold a display
  * controller and a dismiss type. The action records a dismissal unless the message suppresses
- * logging, then hands the message to each registered listener. A pair of the wrong types makes the
- * other method fail with a ClassCastException.
+ * logging, then hands the message to each registered listener. The static factories build an
+ * instance for one role with the matching types. A pair of the wrong types makes the other method
+ * fail with a ClassCastException whose message names the role and the offending slot; a null value
+ * passes that check and fails where it is first used, as before.
  */
 package app.media.tasks;
 
@@ -38,18 +40,39 @@
         this.second = second;
     }
 
+    private static final String CODEC_ROLE = "codec scorer";
+    private static final String DISMISS_ROLE = "dismiss action";
+
+    /**
+     * Creates an instance for {@link #a(MediaCodecInfo)}, scoring codecs by whether they support
+     * the given color format for the given MIME type.
+     */
+    public static CodecOrDismissTask forCodecSupport(String mimeType, ColorFormat colorFormat) {
+        return new CodecOrDismissTask(mimeType, colorFormat);
+    }
+
+    /**
+     * Creates an instance for {@link #run()}, recording a dismissal of the controller's message
+     * and notifying the registered listeners.
+     */
+    public static CodecOrDismissTask forDismiss(
+            DisplayController controller, MessageDisplayListener.DismissType dismissType) {
+        return new CodecOrDismissTask(controller, dismissType);
+    }
+
     @Override
     public final int a(MediaCodecInfo mediaCodecInfo) {
-        String mimeType = (String) this.first;
-        ColorFormat colorFormat = (ColorFormat) this.second;
+        String mimeType = slot(this.first, String.class, CODEC_ROLE, "first");
+        ColorFormat colorFormat = slot(this.second, ColorFormat.class, CODEC_ROLE, "second");
         colorFormat.getClass();
         return CodecUtils.isColorSupported(mediaCodecInfo, colorFormat, mimeType) ? 0 : Integer.MAX_VALUE;
     }
 
     @Override
     public final void run() {
-        DisplayController controller = (DisplayController) this.first;
-        MessageDisplayListener.DismissType dismissType = (MessageDisplayListener.DismissType) this.second;
+        DisplayController controller = slot(this.first, DisplayController.class, DISMISS_ROLE, "first");
+        MessageDisplayListener.DismissType dismissType =
+                slot(this.second, MessageDisplayListener.DismissType.class, DISMISS_ROLE, "second");
         MessageEventLogger logger = controller.logger;
         logger.getClass();
         DisplayedMessage message = controller.message;
@@ -73,4 +96,15 @@
             registry.executor.execute(runnable);
         }
     }
+
+    // Casts a stored value for the given role, failing with a message that names the role and slot.
+    // Null is returned as is, like a plain cast, so it fails where it is first used.
+    private static <T> T slot(Object value, Class<T> type, String role, String slotName) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                    "CodecOrDismissTask used as " + role + " but " + slotName + " holds "
+                            + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
